Turning auto top-up off switches off the default card's token, even when auto top-up is actually running on a different card. That card then stays active on the server and can keep being charged. Switching off should stop auto top-up on whichever card has it.

The disable branch decides which token to switch off from the default card alone. If defualtToken is set, its id goes to api.disableAutoTopup, and otherwise the id saved under billing.DEFAULT_RECURRING_TOKEN does. Neither value says where auto top-up is really running. The two can drift apart: the default card is probably changed locally before the matching enable call has succeeded, so a failed call leaves auto top-up on the old card while the new one is already the default. A change made from another device could do the same.

Take auto top-up running on card A while card B is the default. The present lines send B's id, so A is never switched off. With the new lines the server is asked first, names A, and A's id is sent. When A is both the default and the active card, A's id is sent either way.

I ask the server through getAutoTopupToken at the moment of disabling instead of remembering the token from an earlier load. A remembered token goes stale in just the cases that matter, such as an enable call that reached the server but whose reply was lost. The price is one more request before each disable, and if that request throws, the disable call is not made. I accept that, because guessing the card is what causes the fault. The ids from getAutoTopupToken are probably interchangeable with those of the default token, since both are RecurringToken, but that still has to be checked against the API.

When the server names no token, the existing order remains: the default token first, then the saved id. The class comment says the saved id is read whenever there is no default token, which stops being true, so it has to change too. A test should pin down three disable cases: active card differs from the default, no active card but a default, and neither, where the saved id is used.

@@ -5,7 +5,8 @@
  * settings, so they rely on that load having finished. Loading, auto top-up changes and deletes
  * run in an Interactor, whose onTask calls the API and whose onSuccess reports to the view if one
  * is still attached. The id under billing.DEFAULT_RECURRING_TOKEN is written on enable and on
- * default change, and read back when disabling without a default token.
+ * default change, and read back when disabling if the server names no auto top-up token and there
+ * is no default token either.
  */
 package com.soldetix.android.modules.payment.presenter;
 
@@ -57,9 +58,14 @@
                     api.enableAutoTopup(defualtToken.getId(), amount);
                     settings.setAutotopup(defualtToken);
                 } else {//disable
-                    // Without a default token, the id saved on the last enable or default change
-                    // is used instead.
-                    if(defualtToken != null){
+                    // Auto top-up can be on for a card other than the default one, so the server
+                    // is asked which token to switch off. If it names none, the default token is
+                    // used, and without a default token, the id saved on the last enable or
+                    // default change.
+                    RecurringToken activeToken = api.getAutoTopupToken();
+                    if(activeToken != null){
+                        api.disableAutoTopup(activeToken.getId());
+                    }else if(defualtToken != null){
                         api.disableAutoTopup(defualtToken.getId());
                     }else{
                         api.disableAutoTopup(Settings.getInstance().getString("billing.DEFAULT_RECURRING_TOKEN"));
